A day header shows two numbers for one day: the large one comes from the `dayNumber` the caller passes, and the small "day/month" label takes its day from `date`. Nothing ties the two together. If a caller passes a `dayNumber` that does not match the date, the cell contradicts itself, for example a large "7" over a label starting "5/". The header should show the day of the date it represents in both texts, so the two always agree. Callers whose `dayNumber` already matches the date should see exactly what they see today.

The header draws two texts inside one layout. The first is `String.valueOf(this.dayNumber)` at size 15 with weight `P0.w_2.p`. The second is built from `this.date` as `day.i.getDayOfMonth() + "/" + W2.DateUtils.monthLabel(day)` at size 9. The selected flag picks the colour of each text and the `composer.U` key of its branch, and nothing else. So the cell has two independent sources for the same piece of information, the day of the month. One is an int handed in separately and the other is read off the date object.

That split is the weakness. The class stores both values and never checks that they agree. The comment over the number even says it is shown as given. Any caller that computes `dn` slightly differently from `cellDate` puts two different days in one header. That could be an index into a range, a value left over from a previous month, or an off-by-one. The label is the more trustworthy of the two, because the month part beside it also comes from `date`. The label's day and month therefore always belong together, while the large number can drift on its own.

Two repairs come to mind. I could keep `dayNumber` as the authority and build the label's day part from it. But then the label could read as a day paired with a month it does not belong to, which only moves the contradiction into the smaller text. I could also reject a mismatch, for instance by throwing from the constructor. That would crash a screen over a cosmetic detail, and it would change what callers get when they construct the object. The cleanest fix reads the day of the month from `date` once and uses that one value for both texts. The header can then only ever describe a single day.

`dayNumber` stays as a public final field with the same constructor signature. Other code probably reads it or at least constructs the class with it, and the caller builds `new DateHeaderContent(dn, isSel, cellDate)`, which must keep compiling. The field simply stops deciding what is drawn. I give it a short comment saying so, so nobody expects a changed `dayNumber` to show up on screen.

Concretely, I pull `R3.w_2 day = this.date;` up to just before the number. I compute `int dayOfMonth = day.i.getDayOfMonth();` there and render `String.valueOf(dayOfMonth)` in place of `String.valueOf(this.dayNumber)`. The label then reuses `dayOfMonth` rather than calling `getDayOfMonth()` a second time. The text sizes, the font weight, the colour branches with their `composer.U` keys, the closing `composer.q(false)` calls and the flags passed to `k2_2.b` all stay exactly as they are. Only the strings handed in change, and only when the two sources disagree. The class comment at the top and the two inline comments describe the old behaviour, so I rewrite them to match the new one.

Take a caller that passes `dayNumber` 7 with a date on day 5 of its month. Today the header shows "7" above "5/" plus the month label, which is two different days in one cell. With the fix it shows "5" above the same "5/" label. Now take `dayNumber` 5 with that same date. Today it renders "5" and "5/…", and afterwards it renders exactly the same, so callers that already agree see no difference. The caller probably passes the cell's own day of the month as `dn`, in which case nothing visible changes in the normal calendar. Whether `dn` ever means something else, such as a weekday index, still has to be checked before relying on that.

A few edge cases matter. Day-of-month values run from 1 to 31 and are printed without padding, as before, so day 1 renders "1" and the label starts "1/". The skip path, where only `composer.O()` runs, is untouched because it draws nothing. The selected flag still gives both texts colour `b`, and the unselected number still uses `q` while the label uses `s`.

A test should compose the header with a `dayNumber` that disagrees with `date`, for example 7 against a date on day 5. It should assert that the large text reads "5" and that the label starts with "5/". A second case should pass matching values and assert the output is unchanged. A third should check that toggling `selected` still changes only the colours and never the texts.

@@ -1,6 +1,8 @@
 /*
  * Renders a day header as a layout from u.t_2.a with arrangement u.j_2.d and alignment b0.c_2.v.
- * It emits two texts: dayNumber at size 15, then a "day/month" label built from date at size 9.
+ * It emits two texts: the day of month of date at size 15, then a "day/month" label built from
+ * date at size 9. Both texts take the day from date, so they always name the same day; the
+ * dayNumber passed in is kept but does not decide what is shown.
  * The selected flag gives both texts theme color b. When not selected, the number uses q and the
  * date label uses s.
  */
@@ -9,6 +11,7 @@
 import M.k2_2;
 
 public final class DateHeaderContent implements w3.e_2 {
+    // Kept for callers; the header reads the day from date so the two texts cannot disagree.
     public final int dayNumber;
     public final boolean selected;
     public final R3.w_2 date;
@@ -52,8 +55,11 @@
                 m.a.i(compositeKey, composer, compositeKey, setCompositeKey);
             }
             P.b_2.z(composer, materialized, A0.k_2.d);
-            // The number is shown as given. dayNumber 7 renders "7".
-            String string = String.valueOf(this.dayNumber);
+            R3.w_2 day = this.date;
+            // The number is the day of month of date, read once and shared with the label below.
+            // A date on day 5 renders "5", whatever dayNumber holds.
+            int dayOfMonth = day.i.getDayOfMonth();
+            String string = String.valueOf(dayOfMonth);
             long j = Q0.w_2.R(15);
             boolean z = this.selected;
             long numberColor;
@@ -66,10 +72,10 @@
             }
             composer.q(false);
             k2_2.b(string, null, numberColor, j, P0.w_2.p, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-            R3.w_2 day = this.date;
             // For a date on day 5 of its month, the label is "5/" followed by whatever
-            // W2.DateUtils.monthLabel returns for that date.
-            String str = day.i.getDayOfMonth() + "/" + W2.DateUtils.monthLabel(day);
+            // W2.DateUtils.monthLabel returns for that date. It uses the same dayOfMonth as
+            // the number above.
+            String str = dayOfMonth + "/" + W2.DateUtils.monthLabel(day);
             long j2 = Q0.w_2.R(9);
             long dateColor;
             if (z) {
